The verification how-to dialog always presents its three steps with equal weight. Code that opens it has no way to point at the one step the user is on, such as activating, so the user has to read all three to find it.

Let the holder of the dialog's binding make one step stand out by fading the other two, using the step names it already has, and return all three to full strength when no step is chosen. A step from a different dialog should be rejected with an IllegalArgumentException. Dialogs that never ask for this must look as they do now.

The binding gives its holder the three steps twice over: stepOne, stepTwo and stepThree, and the role names copyStep, activateStep and refreshStep, which the constructor assigns from the same parameters. What it lacks is any operation across the steps. The constructor takes the root, the three step bindings and the two buttons, and none of those is a plain view for a step as a whole. The verification usage dialog fills copyStep, activateStep and refreshStep with the numbers 1, 2 and 3, and nothing in that marks one of them as the current one.

A caller could fade the steps itself, but it would have to reach into each step binding, remember which two are the others, and undo its own work when the current step moves on. The rule "one step at full strength, the rest faded" concerns the set of three, and this class is the one place that holds exactly that set. So I put the operation here, as a method called emphasizeStep.

For the argument I weigh a step number against the step binding itself. A number would match what the dialog passes when it fills the steps, but it adds a second way to identify a step and needs a reserved value for none. The binding object is already in the caller's hands under a readable name, and null says "no step" naturally. The aliasing makes this safe: activateStep is assigned from stepTwo, so an identity comparison against the numbered fields accepts either name. I use identity deliberately, because the question is whether this is the very step held here.

To fade a step as a whole I need its outer view. By the time bind builds the object it has the three step views in locals, so I hand those to the private constructor and keep them in private fields. That avoids resting on how the step binding exposes its own root, and it adds nothing public beyond the method. The constructor is private, so its longer parameter list affects only the return statement in bind. The cast of rootView to LinearLayout stays the first argument.

Take emphasizeStep(binding.activateStep). Today there is no such call, and after inflation every step keeps whatever alpha the layout gives it. With the method in place, stepTwo is the emphasised binding, so its view gets alpha 1 while the views of stepOne and stepThree get 0.4. Calling emphasizeStep(binding.refreshStep) next sets the third view to 1 and the first two to 0.4. All three are written on every call, so nothing lingers from the previous choice. Passing null then sets all of them to 1.

A step binding from another dialog instance matches none of the three fields. Without a check, every step here would fade and none would stand out, which is a confusing result for a simple mix-up. I therefore throw IllegalArgumentException, and I do it before the first setAlpha so that a rejected call leaves the steps as they are. Null is excluded from that check because it is the legitimate way to clear the emphasis.

Existing behaviour holds because nothing calls the method on its own: neither the constructor nor bind touches alpha. The fields and getRoot keep their names and types, so the dialog's present use needs no change. Two limits are worth knowing. Alpha is purely visual, so a screen reader probably gives no hint of which step is current. The emphasis also lives in the views, so a dialog that inflates afresh has to ask for it again.

A test should inflate the binding and check the three alphas after emphasising each step in turn, once by numbered name and once by role name, to pin the aliasing. It should also move from one step to another, clear with null and expect 1 everywhere, and pass a step from a second inflated binding, expecting the exception and unchanged alphas. A final check that a freshly inflated binding keeps the layout's own alphas would guard the default look.

@@ -54,7 +54,21 @@
   @NonNull
   public final ItemVerificationUsageStepBinding refreshStep;
 
+  /** Alpha of the steps that are not emphasized while another one is. */
+  private static final float DIMMED_STEP_ALPHA = 0.4f;
+
+  // The views behind stepOne, stepTwo and stepThree, kept so that a step can be faded as a whole.
+  @NonNull
+  private final View stepOneView;
+
+  @NonNull
+  private final View stepTwoView;
+
+  @NonNull
+  private final View stepThreeView;
+
   private DialogVerificationUsageBinding(@NonNull LinearLayout root,
+      @NonNull View stepOneView, @NonNull View stepTwoView, @NonNull View stepThreeView,
       @NonNull ItemVerificationUsageStepBinding stepOne,
       @NonNull ItemVerificationUsageStepBinding stepTwo,
       @NonNull ItemVerificationUsageStepBinding stepThree, @NonNull ImageButton closeButton,
@@ -70,12 +84,35 @@
     this.copyStep = stepOne;
     this.activateStep = stepTwo;
     this.refreshStep = stepThree;
+    this.stepOneView = stepOneView;
+    this.stepTwoView = stepTwoView;
+    this.stepThreeView = stepThreeView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes one step stand out by fading the other two. The step may be given under its numbered or
+   * its role name. Passing null shows all three at full strength.
+   *
+   * @throws IllegalArgumentException if the step belongs to another dialog; no step changes then
+   */
+  public void emphasizeStep(@Nullable ItemVerificationUsageStepBinding step) {
+    if (step != null && step != stepOne && step != stepTwo && step != stepThree) {
+      throw new IllegalArgumentException("Step does not belong to this dialog");
+    }
+    stepOneView.setAlpha(alphaFor(stepOne, step));
+    stepTwoView.setAlpha(alphaFor(stepTwo, step));
+    stepThreeView.setAlpha(alphaFor(stepThree, step));
+  }
+
+  private static float alphaFor(@NonNull ItemVerificationUsageStepBinding step,
+      @Nullable ItemVerificationUsageStepBinding emphasized) {
+    return emphasized == null || emphasized == step ? 1f : DIMMED_STEP_ALPHA;
   }
 
   @NonNull
@@ -136,8 +173,9 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogVerificationUsageBinding((LinearLayout) rootView, binding_stepOne,
-          binding_stepTwo, binding_stepThree, closeButton, confirmButton);
+      return new DialogVerificationUsageBinding((LinearLayout) rootView, stepOne, stepTwo,
+          stepThree, binding_stepOne, binding_stepTwo, binding_stepThree, closeButton,
+          confirmButton);
     }
     // id still holds the failed lookup; for example, if R.id.j, R.id.r5 and R.id.an resolve but
     // R.id.IL does not, the message names R.id.IL.
